The album list always shows every folder it is given, so on a phone with dozens of picture folders the user has to scroll to find one by name. Let the screen that owns the list narrow it to the albums whose folder name contains some typed text, ignoring case and surrounding spaces. Matches keep their present order, and rows, items and ids must all agree on the same position. Blank text brings the full list back. When the album data is refreshed, the narrowed list should follow. A screen that never asks for this must see no difference.

Every position-based answer in this adapter comes straight from menuList. getCount returns its size, getItem and getItemId index into it, and getView picks its AlbumItem from it with the same position. There is no notion of showing only some of the albums, so whatever the list holds is what the user scrolls through.

A screen could work around this by handing over a shorter list, but that is awkward. The activity that builds this adapter passes its own mMenuList, and probably relies on that list staying complete for other things. Removing folders from it to narrow the view means keeping a second copy somewhere and restoring it afterwards. The adapter already decides what a row is, so the narrowing belongs here, and the caller's list stays untouched.

The key requirement is that the four position-based methods never disagree. If getCount answered for the narrowed list while getView still read menuList, the right number of rows would appear with the wrong folders in them. I therefore want a single private method, getShownAlbums, that says which list positions refer to, and I route all four methods through it. Without a filter it returns menuList itself, not a copy.

Returning menuList itself matters for compatibility. An owner can add albums to the list it passed in and then call notifyDataSetChanged, and the adapter picks that up because it reads the live list. A copy taken up front would break that habit. The field is also protected, so a subclass may read or replace it; I leave its name, type and meaning alone and keep the matches in a separate private field.

For the matches I considered testing names on the fly inside getCount and getItem. That would scan the list on each call, and a list view asks for items and counts often. Worse, the count could shift between two calls if the owner changed the list before notifying. Computing the matches once and holding them until the next notification is cheaper and gives the list view a stable answer in between.

That leaves the question of when to recompute. Overriding notifyDataSetChanged is the natural point, since it is the call that already tells the adapter its data is new. The override rebuilds the matches if a filter is set, drops them if not, and then calls super. The new public method, setNameFilter, only stores the normalised text and calls notifyDataSetChanged, so changing the text and refreshing the albums go through the same path.

I looked at Android's Filterable and Filter as an alternative. They run the filtering on a worker thread and publish the results later, which suits large data sets or autocomplete fields. Here the data is a list of folders, so one pass over the names on the calling thread is small, and a synchronous result is easier to reason about: once setNameFilter returns, getCount already gives the new number.

Take three albums named Camera, Screenshots and Downloads with bucket ids 11, 12 and 13. Today getCount gives 3, getItem(0) gives Camera and getItemId(0) gives 11, whatever the user is looking for. After setNameFilter(" SH") the text becomes "sh", only Screenshots contains it, and getCount gives 1, getItem(0) gives Screenshots and getItemId(0) gives 12. getView(0) fills its row from that same album.

With setNameFilter("   ") the trimmed text is empty, the stored filter becomes null and all three albums are back in their old positions; passing null does the same. With "xyz" nothing matches and getCount gives 0. In that state getItem(0) returns the position and getItemId(0) returns 0, which is exactly the convention both methods already follow for an empty list, so I keep it and only widen the comment on getItem to cover the no-match case.

Two details in the matching need care. A folder name could be null, and setText in getView accepts that, so an album without a name must not crash the search; it simply does not match. For case I lower both sides with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless letter, and typing "images" would then miss a folder called Images. Names in scripts without case, such as Chinese, are compared as they stand.

The new code reads only the folder name and never writes to an AlbumItem, so an album that drops out of view keeps its state and returns with it. One thing has to be checked before a screen starts using this: a click handler that takes the clicked position and indexes its own list would pick the wrong album while a filter is active. It should ask the adapter through getItem instead. Until someone calls setNameFilter, positions in the adapter and in the owner's list remain identical, so nothing existing has to change now. The class comment gains a sentence on this, since it is the one trap for a caller.

A test should pin down that an unfiltered adapter reflects the passed list directly, including an album added afterwards. It should check that count, item and id agree under a filter, that mixed case and outer spaces do not matter, that order is kept, and that null and blank text both restore everything. It should also add a matching album to the source list while a filter is active, call notifyDataSetChanged, and expect the new album to appear. Finally, an album with a null name should be skipped under a filter and listed without one.

@@ -4,6 +4,9 @@
  * views through ListViewHolder, which caches them in the view's tag. Because a row can be
  * recycled, every visible state is set in both branches of each check so nothing carries over from
  * the album the row showed before.
+ *
+ * setNameFilter narrows the rows to albums whose folder name contains a text. Positions then refer
+ * to the narrowed rows, so callers should look albums up through getItem, not in their own list.
  */
 package com.zenverex.yishoubao.ui.selectpicture.adapter;
 
@@ -18,13 +21,21 @@
 import com.zenverex.yishoubao.ui.selectpicture.support.ListViewHolder;
 import com.zenverex.yishoubao.ui.selectpicture.support.MagicImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseAdapter {
 
 	private Context context;
 
 	protected List<AlbumItem> menuList;
+
+	// The text to look for in folder names, trimmed and in lower case; null lists every album.
+	private String nameFilter;
+
+	// The albums matching nameFilter, in menuList order; null while there is no filter.
+	private List<AlbumItem> matchedList;
 
 	public AlbumAdapter(Context context, List<AlbumItem> menuList) {
 		this.context = context;
@@ -33,26 +44,62 @@
 
 	@Override
 	public int getCount() {
-		return menuList.size();
+		return getShownAlbums().size();
+	}
+
+	/**
+	 * Shows only the albums whose folder name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every album again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// menuList may have changed, so the matches are worked out again before the view asks.
+		matchedList = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<AlbumItem> findMatches() {
+		List<AlbumItem> matches = new ArrayList<AlbumItem>();
+		for (AlbumItem albumItem : menuList) {
+			String name = albumItem.fileFolderName;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(albumItem);
+			}
+		}
+		return matches;
+	}
+
+	// The list that row positions refer to: menuList itself unless a filter is set.
+	private List<AlbumItem> getShownAlbums() {
+		return matchedList == null ? menuList : matchedList;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With an empty list the position itself is returned in place of an item.
-		if (menuList.isEmpty()) {
+		List<AlbumItem> shownAlbums = getShownAlbums();
+		// With an empty list, or no album matching the filter, the position itself is returned in
+		// place of an item.
+		if (shownAlbums.isEmpty()) {
 			return position;
 		}
-		return menuList.get(position);
+		return shownAlbums.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (menuList.isEmpty()) {
+		List<AlbumItem> shownAlbums = getShownAlbums();
+		if (shownAlbums.isEmpty()) {
 			return 0;
 		}
 		// The album's bucket_id serves as the row id, so two albums with the same bucket_id share
 		// an id.
-		return menuList.get(position).bucket_id;
+		return shownAlbums.get(position).bucket_id;
 	}
 
 	@Override
@@ -69,7 +116,7 @@
 				R.id.multi_picture_select_menu_count_textview);
 		View ivCheck = ListViewHolder.get(convertView,
 				R.id.multi_picture_select_check);
-		AlbumItem albumItem = menuList.get(position);
+		AlbumItem albumItem = getShownAlbums().get(position);
 		textView.setText(albumItem.fileFolderName);
 		View videoMarker = ListViewHolder.get(convertView, R.id.multi_picture_select_menu_vedio);
 		// A bucket_id of 0 hides the count; any other value shows the count followed by 张, e.g. a
